The pending feel-update time on a user's condition uses two magic values: one for "never set" and another for "dropped". Any caller that wants to know whether an update is scheduled, dropped or due has to compare raw longs against those values itself. A naive "time is not after now" check treats a never-set time as overdue. The record should answer those questions itself, give the time left until a scheduled update, and offer a safe way to schedule one a delay from now. The stored field and its meanings must stay exactly as they are.

The class keeps a single long, `pendingFeelUpdateTime`, next to the goal and feel codes. The two-string constructor sets it to `Long.MIN_VALUE`. `dropFeelUpdateTime` sets it to `Long.MAX_VALUE`. `setFeelUpdateTime` writes any value it is given. `getFeelUpdateTime` returns the raw long, and the comment on it says which sentinel means what. So the meaning of the field lives only in comments. Every reader has to repeat those comparisons.

That repetition is a real hazard, because the two sentinels sit at opposite ends of the long range. Take a fresh instance. `getFeelUpdateTime()` returns `Long.MIN_VALUE`. A check such as "time <= now" returns true for any `now`, so a record that never had an update scheduled looks overdue. After `dropFeelUpdateTime` the value is `Long.MAX_VALUE` and the same check returns false. That answer is right, but only by luck, and "is it dropped?" still needs its own comparison. The user controller sets the time to the current time plus a day and also calls `dropFeelUpdateTime`. A test checks that the stored time is at least a day past a reference moment. So scheduling and dropping are real operations in the program, and each caller does its own arithmetic.

I want the record to answer the obvious questions itself. Is an update scheduled? Has it been dropped? Is it due at a given moment? How long is left? I also want one scheduling method that takes a moment and a delay, so the "now plus a day" arithmetic has a safe home.

First I name the two sentinels as `public static final long` constants, `FEEL_UPDATE_TIME_UNSET` and `FEEL_UPDATE_TIME_DROPPED`, placed beside the fields. The persistence layer ignores static fields, so the schema and the stored column stay the same. The proxy keeps reading and writing the same four values. The constructor and `dropFeelUpdateTime` then use the constants in place of the bare literals. The values they write are the same `Long.MIN_VALUE` and `Long.MAX_VALUE`, so both the mask constructor's callers and the no-argument path end up with the same state as before. The comments that cited the literals get updated so they name the constants and keep the same meaning. The header comment of the file also gets a sentence about the new helpers.

I considered replacing the sentinels with a nullable field or an extra boolean column. That would change the stored format and the proxy's column handling, which existing saved data depends on, so I rule it out. I also keep `getFeelUpdateTime` and `setFeelUpdateTime` exactly as they are. The controller and the test read and write raw values through them, and they must keep getting what they get today. `setFeelUpdateTime` can still be handed a sentinel on purpose, and I leave that alone.

`hasFeelUpdateTime` returns true only when the stored value is neither sentinel. `isFeelUpdateDropped` compares against the dropped constant alone, so a never-set record is not "dropped". This keeps the distinction the existing comment promises. `isFeelUpdateDue(now)` requires a scheduled time and that the time is at most `now`. For a fresh record it returns false whatever `now` is, which fixes the MIN_VALUE trap. With a time of 86,401,000 and `now` of 86,401,000 it returns true. With `now` one millisecond earlier it returns false. The bound is inclusive on purpose, because an update scheduled for exactly this moment should count as due.

`getMillisUntilFeelUpdate(now)` returns -1 when nothing is scheduled, 0 once the time is reached, and the difference otherwise. The difference can overflow: a valid stored time near the top of the range minus a very negative `now` wraps around below zero. Since I already know the time is past `now`, a negative difference can only mean overflow, and I clamp it to `Long.MAX_VALUE`. Take a time of 86,401,000 and a `now` of 1,000. The method gives 86,400,000. Under the present code a caller would get that only by subtracting by hand.

`scheduleFeelUpdate(now, delayMillis)` rejects a negative delay with an `IllegalArgumentException`. A negative delay almost certainly means the caller has mixed up its arguments, and writing a time in the past quietly would turn into an immediately due update. It then adds the delay. If the sum wraps, the result is below `now`. If the sum lands exactly on `Long.MAX_VALUE`, the record would read as dropped. In both cases I store `FEEL_UPDATE_TIME_DROPPED - 1`, the latest time that still counts as scheduled. Without a wrap, the other sentinel can be reached only when `now` is `Long.MIN_VALUE` and the delay is zero. In that case I store `FEEL_UPDATE_TIME_UNSET + 1`, so a scheduling call never leaves the record looking unset. For example, `now` of 1,000 with a delay of 86,400,000 stores 86,401,000. `now` of `Long.MAX_VALUE - 10` with a delay of 100 would wrap to a large negative number under plain addition. With the new method it stores `Long.MAX_VALUE - 1`, and `hasFeelUpdateTime` stays true.

All the new methods go through `realmGet$pendingFeelUpdateTime` and `realmSet$pendingFeelUpdateTime`, like the existing accessors, so they behave the same on managed proxies and unmanaged copies. I mark them `final` to match the other accessors. They take `now` as a parameter and do not read the clock, so they stay deterministic and easy to test, and callers like the controller can keep passing `System.currentTimeMillis()` themselves.

Nothing else in the class needs to change. The primary key is still pinned to 1 in the two-string constructor, and the mask constructor still nulls its arguments by bit. The no-argument constructor still funnels into them. The user controller can probably move to `scheduleFeelUpdate` later, but that is a separate step. Its current `setFeelUpdateTime` call keeps working unchanged.

A test should check these cases. On a new instance, `hasFeelUpdateTime` and `isFeelUpdateDue` return false for a range of `now` values, including `Long.MIN_VALUE`, and `getMillisUntilFeelUpdate` gives -1. After `dropFeelUpdateTime`, `isFeelUpdateDropped` is true, `hasFeelUpdateTime` is false, and `getFeelUpdateTime` still returns `Long.MAX_VALUE`. Scheduling from 1,000 with a one-day delay stores 86,401,000 and reports 86,400,000 left at `now` 1,000. The overflow case stores `Long.MAX_VALUE - 1`. A negative delay throws and leaves the stored value unchanged. The boundary `now == time` counts as due.

@@ -3,6 +3,8 @@
  * primary key every constructor pins to 1. Accessors delegate to realmGet$ and realmSet$ pairs
  * over plain fields. The no-argument and mask constructors both funnel into the two-string
  * constructor, so every new instance starts with id 1 and pendingFeelUpdateTime Long.MIN_VALUE.
+ * Query and scheduling helpers interpret the two sentinel times, so callers need not compare raw
+ * longs against them.
  */
 package com.ralvenix.puremind.android.dal;
 
@@ -28,6 +30,12 @@
 
     public long pendingFeelUpdateTime;
 
+    /** Pending feel-update time of a record on which no update was ever scheduled. */
+    public static final long FEEL_UPDATE_TIME_UNSET = Long.MIN_VALUE;
+
+    /** Pending feel-update time of a record whose update was dropped. */
+    public static final long FEEL_UPDATE_TIME_DROPPED = Long.MAX_VALUE;
+
 
     public UserCondition(String goalCode, String feelCode) {
         if (this instanceof RealmObjectProxy) {
@@ -36,9 +44,9 @@
         realmSet$goalCode(goalCode);
         realmSet$feelCode(feelCode);
         realmSet$id(1);
-        // Long.MIN_VALUE is the starting value, distinct from the Long.MAX_VALUE written by
-        // dropFeelUpdateTime.
-        realmSet$pendingFeelUpdateTime(Long.MIN_VALUE);
+        // FEEL_UPDATE_TIME_UNSET (Long.MIN_VALUE) is the starting value, distinct from the
+        // FEEL_UPDATE_TIME_DROPPED (Long.MAX_VALUE) written by dropFeelUpdateTime.
+        realmSet$pendingFeelUpdateTime(FEEL_UPDATE_TIME_UNSET);
     }
 
     // Default-arguments constructor: every set bit of the mask replaces that argument with null.
@@ -51,9 +59,9 @@
     }
 
     public final void dropFeelUpdateTime() {
-        // Writes Long.MAX_VALUE rather than restoring the constructor's Long.MIN_VALUE, so a
-        // dropped time and a never-set time stay distinguishable.
-        realmSet$pendingFeelUpdateTime(Long.MAX_VALUE);
+        // Writes FEEL_UPDATE_TIME_DROPPED rather than restoring the constructor's
+        // FEEL_UPDATE_TIME_UNSET, so a dropped time and a never-set time stay distinguishable.
+        realmSet$pendingFeelUpdateTime(FEEL_UPDATE_TIME_DROPPED);
     }
 
     /** Gets the goal code. */
@@ -78,13 +86,66 @@
 
     /** Gets a time of pending feel update. */
     public final long getFeelUpdateTime() {
-        // Returns Long.MIN_VALUE until set, or Long.MAX_VALUE after dropFeelUpdateTime.
+        // Returns FEEL_UPDATE_TIME_UNSET until set, or FEEL_UPDATE_TIME_DROPPED after
+        // dropFeelUpdateTime.
         return realmGet$pendingFeelUpdateTime();
     }
 
     /** Sets a time of pending feel update. */
     public final void setFeelUpdateTime(long feelUpdateTime) {
         realmSet$pendingFeelUpdateTime(feelUpdateTime);
+    }
+
+    /** Tells whether a feel update is scheduled, that is, the time is neither unset nor dropped. */
+    public final boolean hasFeelUpdateTime() {
+        long time = realmGet$pendingFeelUpdateTime();
+        return time != FEEL_UPDATE_TIME_UNSET && time != FEEL_UPDATE_TIME_DROPPED;
+    }
+
+    /** Tells whether the pending feel update has been dropped. */
+    public final boolean isFeelUpdateDropped() {
+        return realmGet$pendingFeelUpdateTime() == FEEL_UPDATE_TIME_DROPPED;
+    }
+
+    /**
+     * Tells whether a scheduled feel update is due at the given time. An unset or dropped time is
+     * never due, even though the unset value compares below every moment.
+     */
+    public final boolean isFeelUpdateDue(long now) {
+        return hasFeelUpdateTime() && realmGet$pendingFeelUpdateTime() <= now;
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled feel update, zero once it is due, or -1
+     * when no update is scheduled. A distance too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public final long getMillisUntilFeelUpdate(long now) {
+        if (!hasFeelUpdateTime()) {
+            return -1L;
+        }
+        long time = realmGet$pendingFeelUpdateTime();
+        if (time <= now) {
+            return 0L;
+        }
+        long left = time - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Schedules a feel update delayMillis after now. The stored time never lands on either
+     * sentinel value: an overflowing sum is clamped to the latest schedulable time.
+     */
+    public final void scheduleFeelUpdate(long now, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long time = now + delayMillis;
+        if (time < now || time == FEEL_UPDATE_TIME_DROPPED) {
+            time = FEEL_UPDATE_TIME_DROPPED - 1;
+        } else if (time == FEEL_UPDATE_TIME_UNSET) {
+            time = FEEL_UPDATE_TIME_UNSET + 1;
+        }
+        realmSet$pendingFeelUpdateTime(time);
     }
 
     public UserCondition() {
